Images on embedded toggle buttons ignore the zoom level. When a worksheet is shown at 200%, a button's picture is still drawn at its 100% size, so it looks too small beside the enlarged content, and at low zoom it looks too large. Both the normal and the selected image should grow and shrink with the zoom, whether the button uses the picture's own size or a specified width and height. At 100% nothing should look different, and a zero width or height should still show the blank placeholder. Views derived from this button, such as check boxes, should follow suit.

The method that applies attributes to the button takes a `zoomFactor`, yet the code that prepares the two images never consults it. Each image is decoded, wrapped in an `ImageIcon`, and resized only when `getUseSpecifiedSize()` is true, and then to exactly `getPixelWidth()` by `getPixelHeight()`. Nothing in that stretch depends on the zoom, so the pictures have the same pixel dimensions at every level.

That sits badly with the rest of the design. The comment at creation says that zoom 100 applies attributes unscaled and that later updates pass `getComponentZoomFactor()`, so the percentage is clearly meant to govern how attributes turn into pixels. The font probably already honours it. The images are the part that was left out, and a button whose picture is its main content shows that most plainly.

Take a 16 by 16 picture with no specified size. Under the present lines the icon wraps the decoded image directly and is 16 by 16 at 100, at 150 and at 50. Under the new lines it is still 16 by 16 at 100, but becomes 24 by 24 at 150 and 8 by 8 at 50. With a specified size of 40 by 20, today's result is 40 by 20 whatever the zoom; at 200 it becomes 80 by 40.

The unselected and selected images go through two nearly identical blocks. Adding the zoom arithmetic to both would double the places where the rules could drift apart, and a toggle button is exactly where drift hurts: if the two icons differ in size, the button jumps when clicked. I therefore move the sizing into one private method, `createZoomedIcon`, and call it once per image.

The two blocks do differ in one respect, and I want to preserve it. When a specified width or height is zero, the unselected image is replaced by a single pixel in the view's own background, while the selected one uses the document view's background. Whether that difference is deliberate I can't tell, and it isn't part of this request, so the colour becomes a parameter and each call passes the one it uses today.

Zero has to be tested before any scaling. I intend to keep every scaled length at one pixel or more, because a very small picture at low zoom could otherwise round down to nothing. If that floor were applied first, a specified width of 0 would become 1 and the placeholder would turn into a one-pixel-wide strip of the real picture. So 40 by 0 still gives the 1 by 1 placeholder at any zoom, and the placeholder itself does not grow.

Negative lengths deserve a thought as well. `Image.getScaledInstance` treats a negative width or height as a request to derive that side from the aspect ratio. The present condition only excludes zero, so a negative attribute reaches that call today. If my floor turned -1 into 1 it would quietly break that, so `scaleToZoom` hands negative lengths back untouched. With width -1 and height 20 at 200, the call receives -1 and 40, and the picture keeps its proportions at the larger size. With both negative, the standard library falls back to the picture's own dimensions, which leaves that odd combination unzoomed; I accept that, since it specifies no size at all.

For ordinary lengths I multiply by `zoomFactor / 100.0F` and round to the nearest pixel. Truncating would also work, but it makes icons consistently a little small: 25 pixels at 150 is 37.5, which rounds to 38. Because both images use the same helper, equal input sizes always give equal output sizes.

At zoom 100 I want strict equivalence. A picture at its own size is not resampled there, since the resizing branch is entered only when a specified size is in use or the zoom differs from 100. A specified size is still passed through the smooth scaler at 100, as it is now, with the same width and height. Creation passes 100, so the first rendering of a button is unaffected.

I considered scaling the icon already on the button whenever the zoom changes. That would resample an already resampled image, so zooming out and back in would blur it. The existing flow decodes the stored bytes on each update, and starting from those bytes every time means the result depends only on the current zoom and not on the path taken to reach it.

Another possibility is a custom `Icon` that scales while painting. It would avoid building a resized image, but it would replace the `ImageIcon` that is handed on today and would need its own handling of smooth interpolation. Reusing `getScaledInstance` with `SCALE_SMOOTH`, together with the same `prepareImage` call and `WaitingImageObserver`, keeps the picture quality consistent with what specified sizes already get. The cost is one extra resample per image on updates away from 100 when no size is specified, which seems reasonable for button-sized pictures.

`WmiECCheckBoxView` extends this class, so it probably picks up the same behaviour through the inherited method, and that is what we want. The signatures that a subclass can reach stay as they are; the two new methods are private. What still has to be checked is that `getPixelWidth()` and `getPixelHeight()` return unzoomed values. Their names and the use without any zoom suggest so, but if the attribute set already applied a zoom, the picture would be enlarged twice.

Failure handling needs no new decision. `createZoomedIcon` declares `IOException`, so a decoding error leaves it and lands in the same catch block, which prints it. The unselected image is still processed before the selected one is fetched, so the order in which things can fail is unchanged. Missing data still yields a null icon. The header comment, the comment at creation and a description on the three-argument `updateComponent` should all say that images follow the zoom, since that is now part of what the parameter means.

A test should call the three-argument `updateComponent` with a 16 by 16 picture and look at the icon's width and height at 50, 100 and 150, expecting 8, 16 and 24. It should repeat this with a specified 40 by 20 at 200, check that the normal and selected icons match in size, and confirm that 40 by 0 stays a single pixel at 200 in each image's own placeholder colour. A one-pixel picture at 25 should come out one pixel wide, and an update to 200 followed by one to 100 should return to the original dimensions.

@@ -3,7 +3,8 @@
  * model in step in both directions. createViewComponent builds the button from raw attributes,
  * registers it with the shared group manager, attaches the item listener and then hands off to
  * updateComponent. updateComponent re-applies selection, font, caption, colours, border, images
- * and group membership. It can be fed by the model's attributes or by attributes passed in. The
+ * and group membership, sizing the font and the images for the zoom factor it is given. It can be
+ * fed by the model's attributes or by attributes passed in. The
  * groupName and buttonId fields remember the current registration, so an update can move the
  * button between groups and release can unregister it. Clicks flow back through
  * ECToggleButtonItemListener, which notifies the model under a document write lock and later, on
@@ -25,6 +26,7 @@
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentAttributeSet;
 import com.tallezo.worksheet.view.WmiImageView;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -153,7 +155,7 @@
         itemListener = new ECToggleButtonItemListener(button);
         button.addItemListener(itemListener);
         if (attributes != null) {
-            // Zoom 100 applies attributes unscaled at creation; later updates pass
+            // Zoom 100 applies the font and the images unscaled at creation; later updates pass
             // getComponentZoomFactor().
             updateComponent(button, attributes, 100);
         }
@@ -173,6 +175,12 @@
     }
 
 
+    /**
+     * Applies the given attributes to the button.
+     * 
+     * @param zoomFactor
+     *            The zoom in percent at which the font and both images are sized
+     */
     protected void updateComponent(JToggleButton button,
                                    WmiEmbeddedComponentAttributeSet attributes,
                                    int zoomFactor)
@@ -217,72 +225,17 @@
             byte[] imgData;
             imgData = (byte[])attributes.getImage();
             
-            ImageIcon imgIcon = null;
-            if (imgData != null) {
-                BufferedImage img = WmiImageView.createBufferedImage(imgData);
-                imgIcon = new ImageIcon(img);
-                
-                // With a specified size, non-zero width and height scale the image smoothly. If
-                // either is zero, a 1×1 pixel in the view background replaces it. For example,
-                // width 40 and height 0 gives the single pixel.
-                if (attributes.getUseSpecifiedSize()) {
-    
-                    int width = attributes.getPixelWidth();
-                    int height = attributes.getPixelHeight();
-                    
-
-                    if (width != 0 && height != 0) {
-                        Toolkit toolkit = Toolkit.getDefaultToolkit();
-                        Object syncObject = new Object();
-        
-                        ImageObserver observer = new WaitingImageObserver(syncObject);
-    
-                        Image scaled = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                        // prepareImage with -1, -1 starts loading the scaled image at its own
-                        // size, reporting progress to the observer.
-                        toolkit.prepareImage(scaled, -1, -1, observer);
-                        imgIcon.setImage(scaled);
-                        
-                    } else {
-                        BufferedImage emptyImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-                        emptyImg.setRGB(0, 0, getBackground().getRGB());
-                        imgIcon.setImage(emptyImg);
-                    }
-                }
-            }
+            // Both icons are rebuilt from the stored image data at the requested zoom, so zooming
+            // in and out repeatedly does not degrade them.
+            ImageIcon imgIcon = createZoomedIcon(imgData, attributes, zoomFactor, getBackground());
             
             byte[] selectedImgData = null;
             selectedImgData = (byte [])attributes.getSelectedImage();
             
-            ImageIcon selectedImgIcon = null;
             // Same scaling rules as the unselected image, but the 1×1 placeholder is filled with
             // the document view's background colour.
-            if (selectedImgData != null) {
-                BufferedImage img = WmiImageView.createBufferedImage(selectedImgData);
-                selectedImgIcon = new ImageIcon(img);
-                
-                if (attributes.getUseSpecifiedSize()) {
-    
-                    int width = attributes.getPixelWidth();
-                    int height = attributes.getPixelHeight();
-                    
-                    if (width != 0 && height != 0) {
-                        Toolkit toolkit = Toolkit.getDefaultToolkit();
-                        Object syncObject = new Object();
-        
-                        ImageObserver observer = new WaitingImageObserver(syncObject);
-    
-                        Image scaled = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                        toolkit.prepareImage(scaled, -1, -1, observer);
-                        selectedImgIcon.setImage(scaled);
-                        
-                    } else {
-                        BufferedImage emptyImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-                        emptyImg.setRGB(0, 0, getDocumentView().getBackground().getRGB());
-                        selectedImgIcon.setImage(emptyImg);
-                    }
-                }
-            }
+            ImageIcon selectedImgIcon = createZoomedIcon(selectedImgData, attributes, zoomFactor,
+                                                         getDocumentView().getBackground());
             
             // Runs after setBorderVisible, so its border-painted choice wins. With both images the
             // border is not painted even if the attribute asks for it. With one image or none it
@@ -294,6 +247,73 @@
             // The error is printed and not rethrown, so the caller sees a partly updated button.
             System.out.println(ex.toString());
         }
+    }
+
+
+    /**
+     * Builds the icon for one of the button's images, sized for the given zoom factor.
+     * 
+     * @param imgData
+     *            The encoded image, or null if the button has no such image
+     * @param attributes
+     *            Supplies the specified size, if one is in use
+     * @param zoomFactor
+     *            The zoom in percent; 100 leaves the size as it is
+     * @param placeholderColor
+     *            Fills the single pixel shown when a specified width or height is zero
+     * @return The icon, or null if there is no image data
+     */
+    private ImageIcon createZoomedIcon(byte[] imgData,
+                                       WmiEmbeddedComponentAttributeSet attributes,
+                                       int zoomFactor,
+                                       Color placeholderColor) throws IOException
+    {
+        if (imgData == null) {
+            return null;
+        }
+
+        BufferedImage img = WmiImageView.createBufferedImage(imgData);
+        ImageIcon icon = new ImageIcon(img);
+
+        // Without a specified size the image's own size is what gets zoomed.
+        boolean useSpecifiedSize = attributes.getUseSpecifiedSize();
+        int width = useSpecifiedSize ? attributes.getPixelWidth() : img.getWidth();
+        int height = useSpecifiedSize ? attributes.getPixelHeight() : img.getHeight();
+
+        if (width == 0 || height == 0) {
+            // Checked before zooming, which never yields zero. For example, width 40 and height 0
+            // gives the single pixel at any zoom.
+            BufferedImage emptyImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            emptyImg.setRGB(0, 0, placeholderColor.getRGB());
+            icon.setImage(emptyImg);
+        } else if (useSpecifiedSize || zoomFactor != 100) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            ImageObserver observer = new WaitingImageObserver(new Object());
+
+            Image scaled = img.getScaledInstance(scaleToZoom(width, zoomFactor),
+                                                 scaleToZoom(height, zoomFactor),
+                                                 Image.SCALE_SMOOTH);
+            // prepareImage with -1, -1 starts loading the scaled image at its own size, reporting
+            // progress to the observer.
+            toolkit.prepareImage(scaled, -1, -1, observer);
+            icon.setImage(scaled);
+        }
+        return icon;
+    }
+
+
+    /**
+     * Scales a length in pixels to the zoom factor, rounding to the nearest pixel but never below
+     * one.
+     */
+    private static int scaleToZoom(int length, int zoomFactor) {
+        // getScaledInstance reads a negative length as "keep the aspect ratio", so it is passed on
+        // unchanged.
+        if (length < 0) {
+            return length;
+        }
+        float scale = zoomFactor / 100.0F;
+        return Math.max(1, Math.round(length * scale));
     }
 
 
